In MessageRestoreData, what belongs to one property is spread too widely. The starting timestamp is worked out in a constructor that does nothing else, away from its field, although toUser gets its default where it is declared. The setters for content, delivery, addressing and quote values form one long run far from the matching getters, so checking one property means jumping around the file. Please tidy this so that a property's default and its accessors can be read close together. JSON keys, method signatures, default values and the resulting timestamps must stay exactly as they are.

The class is a plain carrier for one message entry, so what it costs a maintainer is mostly reading time. Two things make that reading harder than it has to be. The starting value of timeStamp is hidden in a constructor, and a long run of setters sits below all the getters it belongs to. Both have the same cause: what belongs to one property is laid out by kind of member and not by property.

The constructor has a single job. It reads System.currentTimeMillis() into one local, reads UserDataManager.Companion.getTimeAdjustment() into a second, and stores their sum in timeStamp. Neither local is used for anything else. The field itself is declared bare, as a Long under the "ts" key, so someone reading the declaration would assume it starts as null and only learns otherwise further down.

The very next field shows the convention I want to follow. toUser is declared with an empty string as its initial value, right beside its annotation. A default that is a sum of two calls is no different in kind from a default that is a literal, so timeStamp can carry its own initializer. Once it does, the constructor body is empty and there is no reason to keep writing it out.

Dropping the explicit constructor is safe because the class declares only that one as far as this job is concerned, and it takes no arguments. A public class with no declared constructor gets a public no-argument one from the language, so code that writes new MessageRestoreData() still compiles. Gson, too, still finds a no-argument constructor to call before it fills the fields, and the initializer runs as part of that call.

A concrete case helps. Suppose the clock reads 1,700,000 ms and the adjustment is -300. Today the constructor holds 1,700,000 in currentTimeInMs and -300 in timeAdjust, and stores 1,699,700. With the initializer, the same two calls feed one addition and the field starts at 1,699,700. The operands keep their order, so the clock is still read before the adjustment, and the sum is still computed as a long and boxed into the field.

The second case is a payload. If the input has "ts" set to 1,650,000, the object is first built with a stamp from the clock, and Gson then replaces it with 1,650,000. That is what happens now and what happens afterwards, because initializers finish before Gson assigns anything. A payload without "ts" keeps the computed stamp, and one with an explicit JSON null for "ts" ends up with null in both arrangements, since the field is a boxed Long.

The timing inside construction does shift very slightly. Initializers run in declaration order, so the stamp is now taken before toUser receives its empty string, where previously the constructor body ran after all of them. Nothing in the sum looks at the object being built, so this has no effect on the value. If the adjustment call were ever to throw, the exception would still come out of the construction just as it does today.

I consider keeping the constructor and merely folding the two locals into one statement. That saves two lines but leaves the real awkwardness, which is that the declaration does not tell the whole story. A private helper that computes the stamp would be worse still, because it adds a third place to look at for a value that is needed exactly once. The initializer is the smallest form that puts the answer where the question arises.

For the accessors, I keep the existing order of the getters and bring the setters up to them in groups. setContent and setContentJson go directly after getContentJson, since together they are the body of the message. The setters from setDeliveryTime to setNotification follow getNotification, and the three for qcid, quoteData and quoteFromUser follow getQuoteFromUser. The setters from setSeenTime onwards will come straight after the last getter once the run above them is gone, so they need no move.

I also weigh strict pairs, with every setter immediately under its own getter. That is slightly tighter for a single property, but it breaks up values that make sense together, and the quote values in particular are easier to check as a set of reads followed by a set of writes. Groups also keep the rearrangement to a few spots. The price is that the delivery time stays apart from the seen time, because I am not reordering the getters; I accept that.

What I deliberately leave alone is the order of the fields. It would be tempting to gather the time values at the top as well, but Gson's reflective writer generally follows the declared fields, so moving them could change the order of keys in the JSON it produces. A proper JSON reader should not care, yet something may compare or store the text, and a readability cleanup is no reason to find out. Methods carry no such risk, since Gson maps fields here and does not go through the getters or setters.

Each moved setter keeps its name, parameter type, final modifier and one-line assignment, so nothing that calls them has to change. SyncAndRestoreData hands out and accepts an ArrayList of MessageRestoreData, and it depends on the type alone, which stays the same. Code elsewhere that fills entries by hand probably uses these setters, and for it the position of a method in the class is irrelevant.

The comments need care, because two of them describe the constructor. The note at the top says that the constructor stamps a timestamp at creation, which would point at something no longer written in the class, so it has to speak of a new object starting with a stamp, and it can mention that the setters follow their getters. The explanation above the constructor, about Gson overwriting the stamp when "ts" is present, is still useful and belongs on the field, together with the worked example of the sum.

As this is meant to preserve behaviour, a test should pin the stamp and not the layout. Parsing an entry with "ts" should return exactly that number from getTimeStamp, and parsing one without it should return a value between the adjusted clock readings taken just before and just after, provided the adjustment does not change in between. A third check that new MessageRestoreData() gives a non-null stamp covers objects built by hand. For the setters, compilation is the main safeguard, and a set-then-get round trip over the moved ones would catch a slip made while copying.

@@ -1,8 +1,9 @@
 /*
  * Describes one message entry inside a sync-and-restore list, mapped to JSON keys by Gson. Besides
  * a plain "content" string, it can carry a structured WSMessageBody under "contentJson", along
- * with quote, group, seen-time and delivery-time values. The constructor stamps a timestamp at
- * creation; all other members only read or replace a single field.
+ * with quote, group, seen-time and delivery-time values. A new object starts with a timestamp
+ * taken at creation; the methods only read or replace a single field, and the setters of related
+ * fields come right after their getters.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto.models;
 
@@ -61,24 +62,18 @@
     @SerializedName("msTime")
     private Long seenTime;
 
+    /**
+     * Starts as the local clock plus the adjustment from UserDataManager; for example, 1,700,000 ms
+     * now and an adjustment of -300 give 1,699,700. The initializer runs before Gson assigns fields
+     * from JSON, so a "ts" key in the input overwrites the stamp; only objects built without "ts",
+     * or built by hand, keep it.
+     */
     @SerializedName("ts")
-    private Long timeStamp;
+    private Long timeStamp =
+            System.currentTimeMillis() + UserDataManager.Companion.getTimeAdjustment();
 
     @SerializedName("to")
     private String toUser = "";
-
-    /**
-     * Gson calls this no-arg constructor before it assigns fields from JSON, so a "ts" key in the
-     * input overwrites the stamp computed here; only objects built without "ts", or built by hand,
-     * keep it.
-     */
-    public MessageRestoreData() {
-        long currentTimeInMs = System.currentTimeMillis();
-        long timeAdjust = UserDataManager.Companion.getTimeAdjustment();
-        // The stamp is the local clock plus the adjustment from UserDataManager; for example,
-        // 1,700,000 ms now and an adjustment of -300 give 1,699,700.
-        this.timeStamp = currentTimeInMs + timeAdjust;
-    }
 
     public final String getContent() {
         return this.content;
@@ -86,6 +81,14 @@
 
     public final WSMessageBody getContentJson() {
         return this.contentJson;
+    }
+
+    public final void setContent(String content) {
+        this.content = content;
+    }
+
+    public final void setContentJson(WSMessageBody contentJson) {
+        this.contentJson = contentJson;
     }
 
     public final Long getDeliveryTime() {
@@ -112,38 +115,6 @@
         return this.notification;
     }
 
-    public final String getQcid() {
-        return this.qcid;
-    }
-
-    public final String getQuoteData() {
-        return this.quoteData;
-    }
-
-    public final String getQuoteFromUser() {
-        return this.quoteFromUser;
-    }
-
-    public final Long getSeenTime() {
-        return this.seenTime;
-    }
-
-    public final Long getTimeStamp() {
-        return this.timeStamp;
-    }
-
-    public final String getToUser() {
-        return this.toUser;
-    }
-
-    public final void setContent(String content) {
-        this.content = content;
-    }
-
-    public final void setContentJson(WSMessageBody contentJson) {
-        this.contentJson = contentJson;
-    }
-
     public final void setDeliveryTime(Long deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
@@ -168,6 +139,18 @@
         this.notification = notification;
     }
 
+    public final String getQcid() {
+        return this.qcid;
+    }
+
+    public final String getQuoteData() {
+        return this.quoteData;
+    }
+
+    public final String getQuoteFromUser() {
+        return this.quoteFromUser;
+    }
+
     public final void setQcid(String qcid) {
         this.qcid = qcid;
     }
@@ -178,6 +161,18 @@
 
     public final void setQuoteFromUser(String quoteFromUser) {
         this.quoteFromUser = quoteFromUser;
+    }
+
+    public final Long getSeenTime() {
+        return this.seenTime;
+    }
+
+    public final Long getTimeStamp() {
+        return this.timeStamp;
+    }
+
+    public final String getToUser() {
+        return this.toUser;
     }
 
     public final void setSeenTime(Long seenTime) {
